The web page tests only check that the back button is visible. Nothing shows it actually leaves the page. This matters most for the cashier page, where back is the only way out once the close button is hidden, and for local pages, which never get a close button. Both cases should be pinned down by clicking back.

The second test builds a cashier page with showClose set to false. It asserts that right_btn is GONE and left_btn is VISIBLE, and the comment justifies this with "so the page can still be left". The test never presses left_btn, though. A back button that is shown but does nothing, or one whose handler only works while the close button exists, would still pass. The local WebViewActivity is in the same position. The first test asserts it has no close button, but nothing checks that its back button is there or that it works. Its only exit in that test is KillBefore.

The smallest way to close the gap is to exercise the button the way a user does. On the cashier page I press left_btn and assert isFinishing, right after the existing visibility checks. The local page gets its own test method. I could press back at the end of the first test, but that test needs the page to still be running so that KillBefore can be seen finishing it. Clicking back there would leave nothing for KillBefore to prove.

The new local-page test builds WebViewActivity from createIntent with LEGAL and "法律声明", as the first test does. It finds left_btn, asserts it is VISIBLE, clicks it and asserts the page is finishing. Today, for the cashier intent (url "http://h5/pay", empty title, showClose false), the test stops at "left_btn is VISIBLE". With the new lines the same page must also report isFinishing() as true after the click. For the local LEGAL page, the assertion grows from "right_btn is GONE" to "left_btn is VISIBLE and clicking it finishes the page".

One edge case is WebView history. If the back handler first navigates back inside the WebView, a page could stay open after the click. Each page here loads a single URL, so the shadow WebView probably has nothing to go back to, and the click should fall through to finishing the activity. No existing check is dropped or loosened, and the comment about the page still being leavable becomes something the test actually proves.

@@ -48,6 +48,18 @@
 	}
 
 	@Test
+	public void localPageLeavesFromTheBackButton() {
+		Activity context = Robolectric.setupActivity(Activity.class);
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+				WebViewActivity.createIntent(context, LEGAL, "法律声明")).setup().get();
+		// With no close button, back is the only way out of a local page.
+		View back = page.findViewById(R.id.left_btn);
+		assertEquals(View.VISIBLE, back.getVisibility());
+		back.performClick();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void h5PageClosesFromTheRightButtonUnlessThePaymentHidesIt() {
 		Activity context = Robolectric.setupActivity(Activity.class);
 		OtherWebViewActivity page = Robolectric.buildActivity(OtherWebViewActivity.class,
@@ -66,5 +78,7 @@
 		OtherWebViewActivity cashier = Robolectric.buildActivity(OtherWebViewActivity.class, pay).setup().get();
 		assertEquals(View.GONE, cashier.findViewById(R.id.right_btn).getVisibility());
 		assertEquals(View.VISIBLE, cashier.findViewById(R.id.left_btn).getVisibility());
+		cashier.findViewById(R.id.left_btn).performClick();
+		assertTrue(cashier.isFinishing());
 	}
 }
